Once a collect-card sequence has been started there is no way to stop it. If the screen or dialog that owns the views closes halfway through, the animators keep changing those views, and the finish callback still fires for a host that is already gone.

Callers need to be able to stop a sequence they started, at any stage and with either overload. Stopping should hide the container, leave the views ready for the next play and not report a finish. Stopping a sequence that has already ended must do nothing. Existing calls must keep working as they do now.

Both startAnimator overloads are declared void. They make the container visible, set the sequence going and hand nothing back. The animator sets are local to the call, so when the method returns the caller has no object through which it could reach them. That is the whole cause of the problem: the work outlives the call, and nobody outside owns it.

This matters because the views belong to someone else. A dialog class, CollectCardDialog, passes its activity, a url and views from its data binding. A dialog can be dismissed at any moment, probably by the back key as well as by its own logic. Today the sequence carries on regardless, and with the listener overload the finish callback arrives after the host has gone. What that callback does is up to the caller, but acting on a closed host is rarely what anyone wants.

The smallest shape that fixes this is for startAnimator to return an object standing for the one sequence it started. I call it CollectCardRun and nest it in the class. Changing void to a return type is compatible at source level: a call written as a plain statement compiles unchanged and simply ignores the result. Already compiled callers need a rebuild, which happens anyway inside one program.

I considered a static cancel method that takes the container view. It would need a map from views to running animators, or a tag on a view the class does not own. The class comment says the class keeps no state, and I want that to stay true. A returned object puts the ownership with the caller, who also knows when the host closes.

I also considered watching the activity or the container's attachment and stopping automatically. That would change what existing callers get without their asking, and dismissing a dialog does not end its activity. An explicit call is clearer, and a caller can still wire it to whatever lifecycle event it likes.

The delicate part is cancelling itself. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd as well. The end listener of setAll starts setEnd when isFlay is true, so a naive cancel during the main sequence would launch the fly-out instead of stopping. With isFlay false, the doc comment says the listener fires right after the main sequence, so a naive cancel would report a finish. Both are the opposite of what is wanted.

One answer is a cancelled flag tested in every end listener. That means the same guard in each stage of both overloads, and a new stage could easily forget it. Removing the listeners from each set just before cancelling it gives the same result in one place: with no listener left, nothing chains and nothing is reported. The sets are built afresh per call and never reused, so stripping their listeners harms nobody.

Cancelling leaves the properties wherever the last frame put them, so the run also has to tidy up. It hides the container first, so the resets are out of sight. Then it returns the scales of all four views to 1, brings the small icon's translation back to 0, and sets the alphas to what a complete run ends with: big icon, top and background at 0, small icon at 1. The flip on the big icon is a view animation rather than a member of any set, so it needs its own clearAnimation call.

Resetting the scales is already done in the setAll end listener of both overloads, as eight setter calls each. A third copy in the cancel path would be one too many, so a small private resetScale taking any number of views now serves all three. The values are the same 1.0f on the same four views, and the isFlay decision still follows directly afterwards, so a normal run behaves as before. I leave the rest of the two overloads alone; folding one into the other is a separate job.

Take a caller with isFlay true whose dialog closes just before setAll ends, with the small icon at about scale 1.5. Under the present lines the end listener sets the scale back to 1.0 and starts setEnd, and the finish callback follows the fly-out. Under the new lines the caller invokes cancel(): the listeners are gone, setEnd never starts, the container is GONE, the small icon is at scale 1.0 with zero translation, and the callback count stays at 0.

The second example is a late cancel. Run A finishes, the caller starts run B on the same views, and then some cleanup code cancels A. If cancel() always reset the views, it would hide the container in the middle of B. So cancel() first asks isRunning(), which is true only while one of the three sets is started, and returns at once otherwise. For A that gives false, and B plays on untouched. A second cancel() on the same run returns early for the same reason.

isRunning() relies on isStarted() rather than on the set actually producing frames, so a run counts as active from the moment startAnimator returns. The stages are chained synchronously from end listeners, so code on the UI thread outside those listeners does not see a gap between them. I make the method public because a caller that may trigger the effect twice can use it to avoid overlapping runs. The requirement to stay on the UI thread applies to the run as well, and its comment says so.

A run holds strong references to the views for as long as the caller keeps it. That is the caller's own view tree, so a run kept in the host's field dies with the host. Starting a second sequence on the same views without cancelling the first still overlaps as it does now; deciding that a new play should kill the old one is a policy I leave to callers.

A test should pin down a few things for both overloads. Cancelling during each of the three stages leaves the container GONE, scales at 1, translation at 0, and no later stage starting. With a listener supplied, a cancelled run never calls it, while an uncancelled one calls it exactly once. Cancelling a finished run while a newer one is active leaves the container visible. Finally, a call that ignores the returned value should still play through to its normal end.

@@ -5,7 +5,8 @@
  * plus a timed run of fades and scale pulses, then the optional 1000 ms fly-out. The class keeps
  * no state; what carries over between runs is the scale, alpha and translation left on the views,
  * which the end listeners partly reset. The two overloads differ only in whether a finish callback
- * is invoked.
+ * is invoked. Both return a CollectCardRun, through which the caller can stop the sequence at any
+ * stage, for example when the screen that owns the views goes away.
  */
 package com.obvadex.web.widget;
 
@@ -32,9 +33,12 @@
      * fly-out runs and the listener fires after it; with false the container is hidden and the
      * listener fires right after the main sequence. A null listener is allowed. Call it on the UI
      * thread, as it touches views and starts animators directly.
+     *
+     * @return the started sequence; callers that never need to stop it can ignore the value. A
+     *         cancelled sequence does not call the listener.
      */
-    public static void startAnimator(FragmentActivity mActivity , Object url , View llDivOne, ImageView transformAniBigIcon, ImageView transformAniSmallIcon,
-                                     View transformAniTop, View transFormAniBg, boolean isFlay, OnAnimatorFinshListener onAnimatorFinshListener) {
+    public static CollectCardRun startAnimator(FragmentActivity mActivity , Object url , View llDivOne, ImageView transformAniBigIcon, ImageView transformAniSmallIcon,
+                                               View transformAniTop, View transFormAniBg, boolean isFlay, OnAnimatorFinshListener onAnimatorFinshListener) {
 
         // 初始化
         llDivOne.setVisibility(View.VISIBLE);
@@ -188,17 +192,7 @@
                 // Scales go back to 1 because setAll leaves the big icon at 0.7 and the small icon
                 // at 1.5; the fly-out's own start scale of 1.0 then matches what is on screen,
                 // with no jump.
-                transformAniBigIcon.setScaleX(1.0f);
-                transformAniBigIcon.setScaleY(1.0f);
-
-                transformAniSmallIcon.setScaleX(1.0f);
-                transformAniSmallIcon.setScaleY(1.0f);
-
-                transFormAniBg.setScaleX(1.0f);
-                transFormAniBg.setScaleY(1.0f);
-
-                transformAniTop.setScaleX(1.0f);
-                transformAniTop.setScaleY(1.0f);
+                resetScale(transformAniBigIcon, transformAniSmallIcon, transFormAniBg, transformAniTop);
 
                 // isFlay is captured from the call; when false the sequence stops here and the
                 // container disappears without a fly-out.
@@ -260,15 +254,20 @@
 
             }
         });
+
+        return new CollectCardRun(llDivOne, transformAniBigIcon, transformAniSmallIcon, transformAniTop, transFormAniBg,
+                set0, setAll, setEnd);
     }
 
 
     /**
      * Runs the same sequence as the overload above but has no finish callback: with isFlay false
      * it only hides the container, and after a fly-out it only resets the small icon.
+     *
+     * @return the started sequence; callers that never need to stop it can ignore the value
      */
-    public static void startAnimator(FragmentActivity mActivity , Object url , View llDivOne, ImageView transformAniBigIcon, ImageView transformAniSmallIcon,
-                                     View transformAniTop, View transFormAniBg, boolean isFlay) {
+    public static CollectCardRun startAnimator(FragmentActivity mActivity , Object url , View llDivOne, ImageView transformAniBigIcon, ImageView transformAniSmallIcon,
+                                               View transformAniTop, View transFormAniBg, boolean isFlay) {
 
         // 初始化
         llDivOne.setVisibility(View.VISIBLE);
@@ -393,17 +392,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                transformAniBigIcon.setScaleX(1.0f);
-                transformAniBigIcon.setScaleY(1.0f);
-
-                transformAniSmallIcon.setScaleX(1.0f);
-                transformAniSmallIcon.setScaleY(1.0f);
-
-                transFormAniBg.setScaleX(1.0f);
-                transFormAniBg.setScaleY(1.0f);
-
-                transformAniTop.setScaleX(1.0f);
-                transformAniTop.setScaleY(1.0f);
+                resetScale(transformAniBigIcon, transformAniSmallIcon, transFormAniBg, transformAniTop);
 
                 if (isFlay) {
                     setEnd.start();
@@ -451,6 +440,82 @@
 
             }
         });
+
+        return new CollectCardRun(llDivOne, transformAniBigIcon, transformAniSmallIcon, transformAniTop, transFormAniBg,
+                set0, setAll, setEnd);
     }
 
+    private static void resetScale(View... views) {
+        for (View view : views) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * One started collect-card sequence. Like startAnimator itself, use it on the UI thread only.
+     */
+    public static class CollectCardRun {
+
+        private final View llDivOne;
+        private final View transformAniBigIcon;
+        private final View transformAniSmallIcon;
+        private final View transformAniTop;
+        private final View transFormAniBg;
+        private final AnimatorSet[] stages;
+
+        private CollectCardRun(View llDivOne, View transformAniBigIcon, View transformAniSmallIcon,
+                               View transformAniTop, View transFormAniBg, AnimatorSet... stages) {
+            this.llDivOne = llDivOne;
+            this.transformAniBigIcon = transformAniBigIcon;
+            this.transformAniSmallIcon = transformAniSmallIcon;
+            this.transformAniTop = transformAniTop;
+            this.transFormAniBg = transFormAniBg;
+            this.stages = stages;
+        }
+
+        /**
+         * True from the return of startAnimator until the last stage ends or cancel is called.
+         */
+        public boolean isRunning() {
+            for (AnimatorSet stage : stages) {
+                if (stage.isStarted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops the sequence, hides the container and leaves the views as a complete run would.
+         * The finish listener is not called. Once the sequence has ended this does nothing, so a
+         * late call cannot disturb a newer run on the same views.
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            // AnimatorSet.cancel() also reports onAnimationEnd, which would start the next stage
+            // or call the finish listener, so the listeners have to go first.
+            for (AnimatorSet stage : stages) {
+                stage.removeAllListeners();
+                stage.cancel();
+            }
+            // The flip is a view animation and belongs to none of the sets.
+            transformAniBigIcon.clearAnimation();
+
+            // Hidden first, so the resets below happen out of sight.
+            llDivOne.setVisibility(View.GONE);
+            resetScale(transformAniBigIcon, transformAniSmallIcon, transFormAniBg, transformAniTop);
+            transformAniSmallIcon.setTranslationX(0f);
+            transformAniSmallIcon.setTranslationY(0f);
+
+            // The alpha values a complete run ends with.
+            transformAniBigIcon.setAlpha(0f);
+            transformAniSmallIcon.setAlpha(1f);
+            transformAniTop.setAlpha(0f);
+            transFormAniBg.setAlpha(0f);
+        }
+    }
+
 }
